Taps in the notification settings list are routed by comparing each row's displayed title text. The frequency row needs an exact title match. The time row matches on a piece of its title. The exact-alarm warning row only responds if its title contains the English words "Exact Alarms", so in any translation that phrases it differently, tapping the warning does nothing. A translated title could also overlap another row's text and open the wrong screen. Every row should reliably do its own job, whatever language the titles are shown in and whichever optional rows are present.

Today, init builds the rows as ReviewModel entries in mReviewOptions. Each entry carries a ReviewValueType, a title and a value. When a row is tapped, onItemClick first checks whether the view is a CompoundButton. If so, it stores the toggle as NotificationSounds, because the sound switch is the only SWITCH row that exists. Otherwise it reads the row's title and runs a chain of string checks. The frequency row is found by an exact equals against getString(R.string.notifications_frequency). The time row is found by contains on getString(R.string.notifications_time). The "More"/"⋯" row is found by contains on either of those literals. The exact-alarm warning row is found by contains("Exact Alarms").

The last check is the real defect. The warning row's title is built from getString(R.string.exact_alarms_warning_title), which is a localisable resource, but it is compared against a hard-coded English fragment. In a locale whose translation does not contain those exact words, the chain falls through every branch, destinationFragment stays null, and the tap is silently ignored. That row exists only while exact-alarm permission is missing, so this is exactly the moment the user needs it to work.

The substring checks are fragile in a second way. The branches run in a fixed order and the first match wins. Suppose a translation of the exact-alarm title happened to contain the translated notifications_time string. The tap would then push FragNotificationTime instead of asking for the permission. The "More" row only works because its title is the literal "⋯". The check for "More" there tests the title, but "More" is actually that row's value, not its title.

The underlying cause is that the row's meaning is thrown away once it is built. init knows precisely which row it is adding, then only keeps display text, and onItemClick has to guess the meaning back from that text. So I want each row to carry an explicit action chosen at build time, and onItemClick to dispatch on it. I will add a small private enum with one constant per kind of row: FREQUENCY, TIME, SOUNDS, SYSTEM_SETTINGS and EXACT_ALARMS. ReviewModel gains a field for it, and its constructor takes it as the first argument.

I considered lighter fixes first. Comparing the warning title against getString(R.string.exact_alarms_warning_title) instead of the literal would cure the translation case for that one row. It would still leave the whole dispatch resting on display text and still depend on the order of the branches. Dispatching on the adapter position is worse. The third row differs by SDK level, being either the sound switch or the "⋯" row. The fourth row appears only while exact alarms are denied. So position alone says little about what a row is.

The onItemClick signature also has a tag parameter. I could make the holders pass the action through it. But the holders always pass 0 today, and RecyclerItemClickListener is an interface other screens probably implement too. Reading the action from mReviewOptions.get(position) needs no change to the adapter or to the listener contract. The existing comment on mReviewOptions already establishes that the list does not change while the adapter shows it.

ReviewModel also has an int viewType field that nothing in these lines assigns. I leave it alone rather than repurposing it, because an int would need its own mapping and the field may have other uses I do not want to disturb. ReviewValueType stays public and unchanged, since it still decides whether a row shows the switch or the value group. The new enum and the extended constructor are private to this fragment. The two outside files only construct FragNotificationSettings with its no-argument constructor or check an instance's type, so nothing they do changes.

In init, every add now names its action. The frequency row gets FREQUENCY and the time row gets TIME. Below Android O the third row is the SWITCH row and gets SOUNDS; from O on it is the "⋯"/"More" row and gets SYSTEM_SETTINGS. The warning row gets EXACT_ALARMS. The comment above the warning row currently says onItemClick acts on it only if its title contains "Exact Alarms". That becomes false, so I rewrite it to say the row always requests the permission. The file header comment also says onItemClick picks an action by matching the row title text, and that needs the same correction.

onItemClick becomes a switch on the model's action. The SOUNDS case keeps the CompoundButton check and the same two calls: Preferences.putBoolean("NotificationSounds", ...) and NotificationSetupHelper.handleNotificationSetup(getActivity(), "USER_SETTINGS"). The holder never forwards plain clicks from a SWITCH row, because its group is invisible there, so in practice the check only confirms where the event came from. FREQUENCY pushes PreferenceOptionsFragment.newInstance with model.title, the stored NotificationFrequency, mNotificationFreq and the same key. That is the same title value the old code passed. TIME pushes a new FragNotificationTime. SYSTEM_SETTINGS calls startNotificationSettings, and EXACT_ALARMS calls requestExactAlarmPermission. The old null check on destinationFragment and the two early returns disappear, because each case does its own single thing. The "a title that matches no branch does nothing" situation can no longer arise, since every row is built with an action.

I also want the switch on the row to be the only decider. In the old code a CompoundButton from any row would have been written to NotificationSounds. Now only the row built as SOUNDS writes that preference. The behaviour is the same today, because that row is the only SWITCH row. But adding another switch later will not silently overwrite the sound setting.

Take an example on Android 12 without exact-alarm permission, in a locale whose exact_alarms_warning_title does not contain "Exact Alarms". The rows are frequency, time, "⋯" and the warning, at positions 0 to 3. Today a tap at position 3 reads that translated title. It fails the equals check, fails both contains checks for the time and "More"/"⋯" rows, and fails contains("Exact Alarms"), so nothing happens. With the change, position 3 carries EXACT_ALARMS and the tap opens the exact-alarm settings page. When the user returns, onActivityResult replaces the fragment, as it does today.

A second example: on Android 13 in English, a tap at position 2, the "⋯" row. Today it matches contains("⋯") and opens the app notification settings. With the change it carries SYSTEM_SETTINGS and does the same. A tap at position 0 pushes the frequency chooser in both versions, with the same arguments. So the English behaviour is unchanged and only the broken paths are mended.

Edge cases are few. Below Android O the third row is SOUNDS, and no row carries SYSTEM_SETTINGS, so startNotificationSettings is reached only from onCreateView there. On those devices requestExactAlarmPermission still returns early, but the warning row can only appear when hasExactAlarmPermission is false, which is probably never true below S. A switch over an enum with no default is fine here, because every constant is handled, though the compiler will not flag a constant added later.

A test should tap each row and assert the result. Frequency should push the options fragment, time should push FragNotificationTime, and the "⋯" row should start the notification settings intent. The warning row, when present, should start ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Ideally the warning row is also checked under a non-English locale, which is where the old title matching failed. The switch toggle below O should still store NotificationSounds.

@@ -5,7 +5,8 @@
  * opens the system notification settings and returns no view. onActivityResult then pops this
  * screen or replaces it with a fresh instance, so the list is rebuilt from current state. Rows are
  * ReviewModel entries in mReviewOptions, which the inner ReviewAdapter reads by position. Its
- * holders report taps back to onItemClick, which picks an action by matching the row title text.
+ * holders report taps back to onItemClick, which dispatches on the action each row was built with,
+ * never on its displayed title.
  */
 package com.welvanex.fenvomex;
 
@@ -50,6 +51,13 @@
      * only rows whose plain clicks are forwarded.
      */
     public enum ReviewValueType {SWITCH, GROUP}
+
+    /**
+     * What a tap on a row does. Every row is built with one, and onItemClick dispatches on it
+     * instead of on the row title, so translated titles cannot send a tap to the wrong place or
+     * nowhere.
+     */
+    private enum RowAction {FREQUENCY, TIME, SOUNDS, SYSTEM_SETTINGS, EXACT_ALARMS}
     private Spinner spFrequency;
     private CheckBox chkSounds;
     private TimePicker timePicker;
@@ -85,7 +93,7 @@
         mReviewOptions = new ArrayList<>();
         // The stored frequency is used directly as an index into notification_frequencies, so it
         // must stay inside that array's range.
-        mReviewOptions.add(new ReviewModel(ReviewValueType.GROUP,
+        mReviewOptions.add(new ReviewModel(RowAction.FREQUENCY, ReviewValueType.GROUP,
                 getString(R.string.notifications_frequency),
                 mNotificationFreq[Preferences.getInt("NotificationFrequency")]));
 
@@ -98,22 +106,22 @@
                 (currentMinute < 10 ? "0" + currentMinute : currentMinute) +
                 " " +
                 (currentHour >= 12 ? "PM" : "AM");
-        mReviewOptions.add(new ReviewModel(ReviewValueType.GROUP,
+        mReviewOptions.add(new ReviewModel(RowAction.TIME, ReviewValueType.GROUP,
                 getString(R.string.notifications_time), value));
         // Below Android O a sound switch row is shown; from O on, a "⋯"/"More" row takes its
         // place, and tapping it opens the system notification settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mReviewOptions.add(new ReviewModel(ReviewValueType.SWITCH,
+            mReviewOptions.add(new ReviewModel(RowAction.SOUNDS, ReviewValueType.SWITCH,
                     getString(R.string.notifications_sound),
                     String.valueOf(Preferences.getBoolean("NotificationSounds"))));
         } else {
-            mReviewOptions.add(new ReviewModel(ReviewValueType.GROUP,
+            mReviewOptions.add(new ReviewModel(RowAction.SYSTEM_SETTINGS, ReviewValueType.GROUP,
                     "⋯", "More"));
         }
-        // The warning row exists only while exact-alarm permission is missing; onItemClick acts on
-        // it only if its title contains "Exact Alarms".
+        // The warning row exists only while exact-alarm permission is missing; tapping it always
+        // requests that permission, whatever language its title is shown in.
         if (!NotificationPermissionManager.hasExactAlarmPermission(requireContext())) {
-            mReviewOptions.add(new ReviewModel(ReviewValueType.GROUP,
+            mReviewOptions.add(new ReviewModel(RowAction.EXACT_ALARMS, ReviewValueType.GROUP,
                     getString(R.string.exact_alarms_warning_title),
                     getString(R.string.exact_alarms_warning_message)));
         }
@@ -136,34 +144,33 @@
 
     @Override
     public void onItemClick(View view, int position, int tag) {
-        // A CompoundButton can only come from a SWITCH row, and the sound row is the only one
-        // built, so the toggle is stored as NotificationSounds.
-        if (view instanceof CompoundButton) {
-            Preferences.putBoolean("NotificationSounds", ((CompoundButton) view).isChecked());
-            NotificationSetupHelper.handleNotificationSetup(getActivity(), "USER_SETTINGS");
-        } else {
-            String title = mReviewOptions.get(position).title;
-            Fragment destinationFragment = null;
-            // Frequency is matched by exact title, the other rows by substring, checked in this
-            // order, so the first matching branch wins.
-            if (title.equals(getString(R.string.notifications_frequency))) {
-                destinationFragment = PreferenceOptionsFragment.newInstance(title,
+        ReviewModel model = mReviewOptions.get(position);
+        // Each row carries the action it was built with, so the dispatch does not depend on the
+        // displayed title, which changes with the language.
+        switch (model.action) {
+            case SOUNDS:
+                // The sound row is a SWITCH row, so its toggle reports here as a CompoundButton;
+                // only that row stores NotificationSounds.
+                if (view instanceof CompoundButton) {
+                    Preferences.putBoolean("NotificationSounds", ((CompoundButton) view).isChecked());
+                    NotificationSetupHelper.handleNotificationSetup(getActivity(), "USER_SETTINGS");
+                }
+                break;
+            case FREQUENCY:
+                Fragment frequencyFragment = PreferenceOptionsFragment.newInstance(model.title,
                         Preferences.getInt("NotificationFrequency"),
                         mNotificationFreq, "NotificationFrequency");
-            } else if (title.contains(getString(R.string.notifications_time))) {
-                destinationFragment = new FragNotificationTime();
-            } else if (title.contains("More") || title.contains("⋯")) {
+                BottomNavigationController.getInstance().pushFragment(frequencyFragment);
+                break;
+            case TIME:
+                BottomNavigationController.getInstance().pushFragment(new FragNotificationTime());
+                break;
+            case SYSTEM_SETTINGS:
                 startNotificationSettings();
-                return;
-            } else if (title.contains("Exact Alarms")) {
+                break;
+            case EXACT_ALARMS:
                 requestExactAlarmPermission();
-                return;
-            }
-
-            // A title that matches no branch leaves this null, and the tap does nothing.
-            if (destinationFragment != null) {
-                BottomNavigationController.getInstance().pushFragment(destinationFragment);
-            }
+                break;
         }
     }
 
@@ -214,8 +221,12 @@
         public String title;
         public String value;
         public ReviewValueType valueType;
-
-        public ReviewModel(ReviewValueType valueType, String title, String value) {
+        public RowAction action;
+
+        public ReviewModel(RowAction action, ReviewValueType valueType, String title,
+                           String value) {
+            // action decides what onItemClick does for this row.
+            this.action = action;
             this.title = title;
             // value holds display text for GROUP rows and "true"/"false" for SWITCH rows.
             this.value = value;
